When a Journal export is refused, the message does not say what to look at. A bad saved day, an oversized history and a colliding identity each give a fixed sentence or a bare date parser text. An export that succeeds leaves no trace either, even when a referenced rules version has no stored checkpoint.

Each refusal should identify the offending key or record and the figures behind it. A finished export should log its totals and any rules versions written as unavailable. Refusal conditions, exception types and exported records stay the same; only the message texts grow.

The export is all or nothing: it returns every record or throws. That is right for a journal, but it puts all the weight on the exception when something is wrong, because one bad entry blocks the whole history. The person holding that exception needs to know which entry it is, and the present messages hold that back although the code has the answer in a local variable when it throws.

The day loop is the first case. A key without a bar throws "Invalid saved day identity." and nothing else, while key sits in scope. A key with a bar but a bad date goes to LocalDate.parse, whose exception quotes only the text before the bar, so the mode is lost and nothing says the text comes from a saved day. The loop also walks a union of the snapshot and bookmark keys, so even a reader who finds the bad key does not know which collection to repair.

Two concrete keys show the difference. With "2024-03-05" stored among the bookmarks only, the present text is just the fixed sentence; the new one continues with Key "2024-03-05" from bookmarks has no mode separator. With "2024-3-05|live" stored among the snapshots only, the parser says today that Text '2024-3-05' could not be parsed at index 5. The new message opens with the invalid identity sentence, gives the whole key and "from snapshots", and then repeats the parser text.

For the date case I keep the exception type. DateTimeParseException is not an IllegalArgumentException, so folding the two day failures into one type looks tidy but would change what a catch clause above this method receives. I rethrow a DateTimeParseException with the same parsed string and error index and attach the first one as the cause. Only the message differs, and the parser's own wording stays inside it.

The bounded list has a different gap. One condition joins the count check and the byte check with an or, and both lead to the same sentence. Someone with a huge number of small rows needs a narrower scope, while someone with one enormous payload needs to look at that row, and the text does not tell them apart. I split the condition into two branches that only choose the wording of the limit, then throw from one place. The count is still tested first and both comparisons keep their operators, so the same add fails as before.

Take a list that already holds 500,000 records when a row keyed "rules|12" with a 40 byte payload arrives. Today the result is the sentence about the safe export limit. Afterwards that sentence is followed by the record key, its 40 payload bytes, the limit of 500000 records, and the count and bytes already collected. If the byte limit is the one that trips, the same text names the byte figure instead, and a reader can tell whether the last row is large or merely the one that arrives when the room has run out.

The collision pass knows that a key repeats but keeps only a set of keys, so it cannot say where the first holder is. I replace the set with a map from key to list position. When putIfAbsent returns an earlier position, the message can give the key and both places, counted from one. I also compare the two payloads, because equal payloads suggest the same row saved twice, while different payloads mean two distinct rows claim one identity, and those call for different repairs. For a key "day-confirm|a1" at indexes 3 and 9, the text names records 4 and 10. The comparison runs only when a collision is found.

Nothing is wrong with the data flow for missing rules versions: when checkpointAt returns null, a record is written with available set to false. What is missing is any sign of it outside the exported payload. I collect those versions in the loop and log them once after the key check passes, as one line with the count and the list. One line per version would be noisy when a long history refers to many of them.

I choose INFO for that line and not WARNING. The reference is preserved, so the export is not damaged, and some low version number may be an ordinary marker for a time before any rules are saved. That still has to be checked against the store, and until then a warning would claim too much. The totals go to FINE: records, payload bytes, rules versions, and the saved days and periods considered before the scope is applied. The last two help when an export comes out unexpectedly small, since they separate an empty store from a narrow scope.

I use java.util.logging because it is part of the platform and needs no new dependency. Saved payloads and record keys stay out of the log; the log lines carry only counts and version numbers. The failure messages do carry keys, which is the point of them, and they reach whoever handles the exception. ExportCoordinator copies the result of buildExport into a new ArrayList, and that keeps working because the method still returns the same unmodifiable view.

Each fixed sentence stays at the start of its message, so anything that matches on a prefix still matches. Code that compares one of these messages for full equality would stop matching; I think that is unlikely, but a search for the three sentences is worth doing beforehand. The date failure is the exception to the prefix rule, because its text now begins with the identity sentence and the parser wording follows.

Tests should pin the content and not the whole phrasing. A key without a bar should give an IllegalArgumentException whose message contains the key and its collection, including the case where both collections hold it. A bad date should still give a DateTimeParseException with its original parsed string, error index and a cause. A collision should name the key and both positions, once with equal and once with different payloads. A small handler on the logger can check that a missing checkpoint yields exactly one INFO line listing the version, and that an export with every checkpoint present yields none.

@@ -15,12 +15,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the companion records of a Journal export. History that is too
@@ -35,6 +39,8 @@
      * next add throws.
      */
     static final int MAX_ENTRY_COUNT = 500_000;
+    private static final Logger LOG =
+            Logger.getLogger(JournalExport.class.getName());
     private JournalExport() { }
 
     public static List<CompanionRecord> buildExport(
@@ -48,11 +54,20 @@
         dayKeys.addAll(store.bookmarks().keySet());
         for (String key : dayKeys) {
             // Keys have the form "yyyy-MM-dd|mode"; the date is everything before the last bar,
-            // and a malformed date makes LocalDate.parse throw.
+            // and either failure names the whole saved key, of which the parser sees only a part.
             int separator = key.lastIndexOf('|');
             if (separator < 0) throw new IllegalArgumentException(
-                    "Invalid saved day identity.");
-            LocalDate day = LocalDate.parse(key.substring(0, separator));
+                    "Invalid saved day identity. " + describeDayKey(store, key)
+                            + " has no mode separator.");
+            LocalDate day;
+            try {
+                day = LocalDate.parse(key.substring(0, separator));
+            } catch (DateTimeParseException failure) {
+                throw new DateTimeParseException(
+                        "Invalid saved day identity. " + describeDayKey(store, key)
+                                + ": " + failure.getMessage(),
+                        failure.getParsedString(), failure.getErrorIndex(), failure);
+            }
             String mode = key.substring(separator + 1);
             // A single day is tested as the half-open range from that day to the next.
             if (!scope.isModeEnabled(mode)
@@ -122,8 +137,10 @@
 
         // The versions come out in ascending order, and a version with no stored checkpoint still
         // yields a record with available set to false, so the reference is not dropped.
+        List<Integer> unavailable = new ArrayList<>();
         for (Integer version : referenced) {
             SnapshotMerger.Checkpoint loaded = store.checkpointAt(version);
+            if (loaded == null) unavailable.add(version);
             String payload = loaded == null
                     ? new ExportJson.JsonObjectBuilder()
                             .putLong("version", version)
@@ -134,12 +151,39 @@
         }
         // The key check runs after every record is added, so any collision refuses the whole
         // export.
-        Set<String> keys = new HashSet<>();
-        for (CompanionRecord record : out) if (!keys.add(record.recordKey)) {
-            throw new IllegalArgumentException(
-                    "Saved Journal identities collide; export refused without omission.");
-        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int index = 0; index < out.size(); index++) {
+            CompanionRecord record = out.get(index);
+            Integer earlier = positions.putIfAbsent(record.recordKey, index);
+            if (earlier != null) throw new IllegalArgumentException(
+                    "Saved Journal identities collide; export refused without omission."
+                            + " Key \"" + record.recordKey + "\" is held by records "
+                            + (earlier + 1) + " and " + (index + 1)
+                            + (record.payloadJson.equals(out.get(earlier).payloadJson)
+                                    ? " with equal payloads."
+                                    : " with different payloads."));
+        }
+        if (!unavailable.isEmpty()) LOG.log(Level.INFO,
+                "Journal export wrote {0} rules versions as unavailable,"
+                        + " no stored checkpoint: {1}",
+                new Object[] {unavailable.size(), unavailable});
+        // Days and periods are counted before the scope filter, to tell an empty store from a
+        // narrow scope.
+        LOG.log(Level.FINE,
+                "Journal export built {0} records with {1} payload bytes and {2} rules"
+                        + " versions from {3} saved days and {4} saved periods",
+                new Object[] {out.size(), out.totalBytes, referenced.size(),
+                        dayKeys.size(), periodKeys.size()});
         return Collections.unmodifiableList(out);
+    }
+
+    /** Names a saved day key and where it is stored, for failure messages. */
+    private static String describeDayKey(
+            SnapshotMerger.BookStore store, String key) {
+        boolean inSnapshots = store.snapshots().keySet().contains(key);
+        boolean inBookmarks = store.bookmarks().keySet().contains(key);
+        return "Key \"" + key + "\" from " + (!inBookmarks ? "snapshots"
+                : inSnapshots ? "snapshots and bookmarks" : "bookmarks");
     }
 
     private static CompanionRecord newDayRecord(String type,
@@ -162,10 +206,19 @@
         public boolean addWithinLimit(CompanionRecord row) {
             long bytes = row.payloadJson.getBytes(StandardCharsets.UTF_8)
                     .length;
-            if (size() >= MAX_ENTRY_COUNT
-                    || bytes > MAX_TOTAL_ENTRY_BYTES - totalBytes) {
+            String limit = null;
+            if (size() >= MAX_ENTRY_COUNT) {
+                limit = MAX_ENTRY_COUNT + " records";
+            } else if (bytes > MAX_TOTAL_ENTRY_BYTES - totalBytes) {
+                limit = MAX_TOTAL_ENTRY_BYTES + " payload bytes";
+            }
+            if (limit != null) {
                 throw new IllegalArgumentException(
-                        "Journal history exceeds its safe export limit; no data omitted.");
+                        "Journal history exceeds its safe export limit; no data omitted."
+                                + " Record \"" + row.recordKey + "\" of " + bytes
+                                + " payload bytes would exceed the limit of " + limit
+                                + "; " + size() + " records with " + totalBytes
+                                + " payload bytes are already collected.");
             }
             totalBytes += bytes;
             return super.add(row);
